The conversation screen tracks whether the user is in the guided calculator or in free asking as a bare 0 or 1. The meaning of those numbers lives in a trailing comment, and the switch labels match the panes only because a list happens to be in the right order. Anyone touching the screen has to remember which number is which, and a reordered label would quietly open the wrong pane. Make the two modes explicit in the code, with each label tied to its mode. Labels, their order, the starting mode and everything the user sees stay the same.

The screen holds its current mode in a saveable integer that starts at 0, and the meaning of that integer is given only in comments, such as the trailing "0 = guided, 1 = chat". From there the raw numbers spread. The restart icon is shown when mode equals 0, the guided pane is chosen by the same comparison, its onAsk callback assigns 1, and the ask panel's callback assigns 0. Each of these is correct today, but each makes the reader look the number up again, and the compiler accepts any other integer just as happily.

The switch is the weakest spot. It gets a literal list of two labels plus the integer as the selected position, and the comment above it admits that reordering the list would swap which pane each label opens. So one fact, which mode has which label, is spread between a list order and comparisons elsewhere. I want that fact in a single place and the rest of the screen to speak in names.

A small private enum, ChatMode, does this. GUIDED and ASK are its entries, and each carries its own label. The state becomes a ChatMode starting at GUIDED, the comparisons and callbacks use the names, and the trailing comment is no longer needed. Integer constants would be lighter, but they would leave the labels in a separate list and still let a stray number through. A boolean such as isGuided would read well in the conditions, yet the switch would then need a conversion both ways and the labels would remain loose.

ModeSwitch itself keeps its present shape, since it takes labels, a selected position and a callback with a position, and other screens may use it. I therefore convert at that one call: the labels come from ChatMode.entries in declaration order, the selection is mode.ordinal, and the callback looks the tapped position up in entries. Because all three use the same order, swapping the entries moves label, position and pane together, so a label can no longer point at the wrong pane.

Take a tap on the second label, "سؤال حر". At present the callback receives 1, mode becomes 1, both checks against 0 fail, the restart icon disappears and the ask branch is drawn. With the enum, the callback receives 1, entries[1] is ChatMode.ASK, and both checks against GUIDED fail with the same outcome. Going back through the ask panel's callback sets 0 today and GUIDED afterwards, whose ordinal is 0, so the switch highlights the first label in both cases.

One difference exists in theory. The integer would accept a position such as 2 and fall into the ask branch, whereas the lookup in entries would throw. With two labels the switch should only ever report 0 or 1, so I do not add a fallback; a position outside the list would be a bug in the switch that is better seen than hidden.

Saving still has to work. An enum value is serializable, so rememberSaveable can keep it in the instance state without a custom saver, and rotation leaves the user in the chosen mode as before. What goes into that state changes from an integer to the enum value, which matters only for state written by one build and restored by another. That state is short-lived and is not an app preference, so I accept this. If release builds are shrunk, the usual rules that keep enum members have to be in place; that is probably the case but worth checking. The integer state import gives way to the general one, and the header comment, which speaks of an integer set to 1 and 0, has to name the modes instead.

A UI test should pin down that the screen opens with the first label selected and the restart icon present, that tapping the second label hides the icon and shows the ask branch, and that the guided pane's ask button reaches the same state. A state restoration test that switches to asking, recreates the screen and expects asking again would cover the one part where the stored type is different.

@@ -1,8 +1,8 @@
 /*
  * Shows the main conversation screen, which has a top bar, a two-way mode switch and then either
- * the guided salary flow or the free-asking area. A saveable integer mode chooses the branch. The
- * switch changes it, and so do the callbacks passed down: the guided pane's ask button sets it to
- * 1 and the ask panel's callback sets it to 0. In guided mode, ChatViewModel's messages, current
+ * the guided salary flow or the free-asking area. A saveable ChatMode chooses the branch. The
+ * switch changes it, and so do the callbacks passed down: the guided pane's ask button picks ASK
+ * and the ask panel's callback picks GUIDED. In guided mode, ChatViewModel's messages, current
  * question and error drive the rendering, and answers go back through submit or restart. In ask
  * mode, the auth view-model's account state decides through AuthGate whether the AskViewModel
  * panel or a sign-in wall appears, and an account change resets the ask session.
@@ -30,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -68,6 +68,15 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The two ways to use the conversation screen, in the order the switch shows them. Each carries
+ * its own switch label, so a label always belongs to the pane it opens.
+ */
+private enum class ChatMode(val label: String) {
+    GUIDED("احسب راتبك"),
+    ASK("سؤال حر")
+}
+
+/**
  * The conversation screen: the guided flow and free asking share one canvas,
  * with a switch between them.
  */
@@ -82,7 +91,7 @@
     val colors = Nator.colors
     // rememberSaveable keeps the chosen mode across configuration changes, so rotating the screen
     // does not drop the user back into the guided flow.
-    var mode by rememberSaveable { mutableIntStateOf(0) } // 0 = guided, 1 = chat
+    var mode by rememberSaveable { mutableStateOf(ChatMode.GUIDED) }
 
     Column(
         Modifier
@@ -99,7 +108,7 @@
                     )
                     // The restart action appears only in guided mode because vm::restart affects
                     // only the guided conversation, not the ask session.
-                    if (mode == 0) {
+                    if (mode == ChatMode.GUIDED) {
                         IconAction(Icons.Rounded.Refresh, "ابدأ من جديد", vm::restart)
                     }
                 }
@@ -107,17 +116,17 @@
         )
 
         Box(Modifier.padding(horizontal = Spacing.lg, vertical = Spacing.md)) {
-            // The switch index and mode share one meaning, so label 0 is the guided calculator and
-            // label 1 is free asking; reordering the list would swap which pane each label opens.
+            // The switch works with positions, so the mode goes in as its ordinal and a tapped
+            // position is looked up in entries, the same order the labels are listed in.
             ModeSwitch(
-                listOf("احسب راتبك", "سؤال حر"),
-                mode,
-                { mode = it }
+                ChatMode.entries.map { it.label },
+                mode.ordinal,
+                { mode = ChatMode.entries[it] }
             )
         }
 
-        if (mode == 0) {
-            GuidedPane(vm, onAsk = { mode = 1 })
+        if (mode == ChatMode.GUIDED) {
+            GuidedPane(vm, onAsk = { mode = ChatMode.ASK })
         } else {
             // The guided summary is shown only when the guided view-model has produced one, and it
             // sits above both the ask panel and the wall.
@@ -139,7 +148,7 @@
             if (open) {
                 AskPanel(
                     ask,
-                    { mode = 0 }
+                    { mode = ChatMode.GUIDED }
                 )
             } else {
                 AskWall(
